Photo uploads on the edit-profile screen are not tied to the side they were started for. When an upload's reply arrives, its server path is filed under whichever side was picked most recently. So picking the back photo while the front upload is still running can save the front picture as the back one. Submitting while an upload is pending quietly sends the old path. A failed upload also leaves the new picture on screen although it will not be sent. Each reply should land on its own side. The user should not be able to start another pick or submit until the reply is in. After a failure the preview should match what submit sends.

Today a picked photo moves through three steps. The picker tap sets `position` to 1 or 2. onActivityResult decodes the local file into the matching image view and posts TO_UPLOAD_FILE. Later, UPLOAD_FILE_DONE parses the server reply, and if status is 5 it stores the path in positive_path or negative_path according to `position`. The problem is that `position` is read twice, once when the preview is drawn and again when the reply comes back. Nothing stops it from changing in between. The field's own comment says the reply "is filed under whatever value the field holds at that moment".

It can change. The upload runs while a ProgressDialog is showing, and that dialog can probably be dismissed with the back key. After that both picker buttons and the submit button can be tapped again. Tapping tv_upload_img2 sets `position` to 2 right after launching the picker. Say the front upload's reply, {"status":5,"path":"a.jpg"}, arrives after that. The current handler then sets negative_path to "a.jpg". The front picture is stored as the back one, and the front keeps whatever it had. A second pick also starts a second upload through the same UploadUtil instance, which makes the mix-up more likely.

Submit has the same race from the other side. bt_updata picks among four branches by whether positive_path and negative_path are null. A tap during an upload sends the bean's stored path for the side being uploaded. The new path then arrives and is stored after the request has gone out, so it is never used unless the user submits again. The user has no hint that this happened.

The third weakness is the preview after a failure. onActivityResult replaces the view's image before anything is sent. When the reply is empty, has a status other than 5, or cannot be parsed, the stored path for that side stays as it was. The view, though, keeps showing the new local picture. Take a reply of {"status":3} for a front pick. The toast "图片上传失败，请稍后再试" appears, positive_path stays null, and submit sends bean.getCard_pos(). Meanwhile the screen shows a photo the server never received. A related case: when the picker returns no "photo_path", the current code still calls BitmapFactory.decodeFile with a null path and sets the result into the view. That most likely clears the picture before the "上传的文件路径出错" toast.

My plan is to fix the side when the upload starts and keep it until its reply has been handled. A new field, uploadingPosition, is copied from `position` in onActivityResult just before TO_UPLOAD_FILE is posted. UPLOAD_FILE_DONE reads it into a local side, resets it to 0, and files the path by that side and not by `position`. While uploadingPosition is non-zero, a small helper shows a "please wait" toast and reports that an upload is in progress. Both picker buttons and the submit branch check it first. Because the submit condition becomes `!isUploading() && chek()`, chek is not even run during an upload. Its "please enter" toasts therefore cannot stack on top of the wait toast.

I also thought about queueing uploads or letting several run at once, each carrying its own side. The file holds one picPath and one progress bar. It registers itself as the single listener of a shared UploadUtil and files each reply in one handler case, so it clearly assumes one upload at a time. Enforcing that assumption is much smaller and safer than rebuilding it. Another option was to send the side inside the upload message. But onUploadDone only gets a response code and a message body from UploadUtil, so the side has to live on the activity anyway.

For the preview, onActivityResult now saves the view's current drawable into previousDrawable before showing the new bitmap. When UPLOAD_FILE_DONE ends without filing a path, that drawable goes back into the view of the side that started the upload. The same applies to an empty reply, a non-5 status, or a JSON error. A flag named filed is set only where a path is actually stored, so one check after the existing if/else covers every failure path. The existing toasts stay as they are: the status toast, the "上传图片失败 请重新上传" toast for an empty reply, and no toast for a parse error. previousDrawable is cleared once the reply has been handled. Decoding and previewing also move inside the `picPath != null` branch, so a picker result without a path leaves the view alone and only shows the existing toast.

Restoring also copes with repeated picks. Suppose the front was uploaded once, so positive_path is "a.jpg" and the view shows that picture. A second front pick then fails. previousDrawable holds the first preview, and positive_path is still "a.jpg", so the screen and submit agree again. If the view was empty before the pick, getDrawable returns null, and setting null clears it, which is also correct.

Several comments have to follow the change. The `position` doc must no longer say the reply is filed by it. The status example in the handler should read "with an upload started for side 2". The filing comment should name the side the upload was started for. The class comment, which says the path depends on the `position` set when the picker opened, is still accurate, because uploadingPosition is a copy of that value. The picker-tap comment about setting `position` right after launching also still holds.

One risk is an upload that never reports back. uploadingPosition would then stay non-zero and block both picking and submit until the screen is reopened. UploadUtil probably reports its failures through onUploadDone with an error code and a message, as its callback shape suggests. That still has to be checked, because it is what makes the lock safe. Anything that reaches onUploadDone reaches UPLOAD_FILE_DONE and releases the lock, whether the body is empty or not.

The change has limits. A result delivered while an upload is running would overwrite uploadingPosition. That cannot happen through the buttons any more, because the picker cannot be opened during an upload. Submit behaviour with no upload in progress is unchanged: the same four branches run with the same arguments. isupdate and the profile-loading path are not touched. The only import needed is android.graphics.drawable.Drawable, for the saved preview.

A test opened on this activity should cover four cases. First, after a front pick whose reply has not been handled, tapping either picker button starts no activity and tapping submit sends no modifyInfo request. Second, a reply of {"status":5,"path":"a.jpg"} stores "a.jpg" in positive_path even when `position` has been set to 2 in between, and then unlocks the buttons. Third, a reply of {"status":3} leaves positive_path unchanged and puts back the drawable the front view showed before the pick. Fourth, a picker result without "photo_path" leaves the view's drawable untouched.

Put together with the first example: under the current code, front pick, dismiss the dialog, back pick, then the front reply gives negative_path "a.jpg" and positive_path null. Under the new code the back pick is refused with a toast, and the reply gives positive_path "a.jpg" and negative_path null. Submit then takes the branch that sends the new front path together with bean.getCard_oppos().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,12 +89,22 @@
     /** 上传成功的正面照片路径 */
     private String positive_path;
     /**
-     * Which side the current pick and upload belong to: 1 for the front (img_updata_user1,
-     * positive_path), 2 for the back (img_updata_user2, negative_path), 0 before any pick. It is
-     * read again when the upload reply arrives, so that reply is filed under whatever value the
-     * field holds at that moment.
+     * Which side the current pick belongs to: 1 for the front (img_updata_user1, positive_path),
+     * 2 for the back (img_updata_user2, negative_path), 0 before any pick. It only chooses where
+     * the picked photo is previewed; the upload reply is filed by uploadingPosition instead.
      */
     private int position = 0;
+    /**
+     * Side of the upload in flight, copied from position when the upload starts and reset to 0
+     * once its reply has been handled. While it is not 0, no new photo can be picked and submit
+     * is refused, so each reply lands on the side it was started for.
+     */
+    private int uploadingPosition = 0;
+    /**
+     * What the uploading side's view showed before the new preview replaced it. It is put back
+     * when the upload yields no path, so the view never shows a photo that submit will not send.
+     */
+    private Drawable previousDrawable;
     /**
      * Profile loaded at startup; it stays null until the USER_INFO reply parses, and submit
      * refuses to go on while it is null.
@@ -257,6 +268,11 @@
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + UploadUtil.getRequestTime() + "秒";
                     String resultpath = (String) msg.obj;
                     Logg.d("ModifyInformationAtyresult" + result);
+                    // The reply belongs to the side that started this upload, which stays fixed
+                    // while it runs; clearing the marker lets the user pick or submit again.
+                    int side = uploadingPosition;
+                    uploadingPosition = 0;
+                    boolean filed = false;
                     if (resultpath != null && !"".equals(resultpath)) {
                         String path = null;
                         try {
@@ -264,7 +280,8 @@
                             int status = jsonObject.getInt("status");
                             // Only status 5 yields a usable path. Any other status shows a failure
                             // toast and leaves path null, so neither stored path changes. Example:
-                            // {"status":5,"path":"x"} with position 2 sets negative_path to "x".
+                            // {"status":5,"path":"x"} with an upload started for side 2 sets
+                            // negative_path to "x".
                             if (status == 5) {
                                 path = jsonObject.getString("path");
                             } else {
@@ -275,14 +292,16 @@
                         }
                         Logg.d("" + path);
                         if (path != null) {
-                            // The path is filed by the current position; with position 0 it is
-                            // dropped.
-                            if (position == 1) {
+                            // The path is filed by the side the upload was started for; with
+                            // side 0 it is dropped.
+                            if (side == 1) {
                                 positive_path = path;
+                                filed = true;
                                 Logg.d(positive_path);
                             }
-                            if (position == 2) {
+                            if (side == 2) {
                                 negative_path = path;
+                                filed = true;
                                 Logg.d(negative_path);
                             }
 
@@ -290,6 +309,18 @@
                     } else {
                         Toast.makeText(ModifyInformationAty.this, "上传图片失败 请重新上传", Toast.LENGTH_SHORT).show();
                     }
+                    // Without a filed path the stored path for that side is unchanged, so the
+                    // preview goes back to what it showed before the pick and matches what
+                    // submit will send.
+                    if (!filed) {
+                        if (side == 1) {
+                            img_updata_user1.setImageDrawable(previousDrawable);
+                        }
+                        if (side == 2) {
+                            img_updata_user2.setImageDrawable(previousDrawable);
+                        }
+                    }
+                    previousDrawable = null;
                     break;
             }
             super.handleMessage(msg);
@@ -389,6 +420,11 @@
                 finish();
                 break;
             case R.id.tv_upload_img1:
+                // One upload at a time: a second pick would start another upload while the
+                // first reply is still due for its own side.
+                if (isUploading()) {
+                    break;
+                }
                 intent = new Intent(ModifyInformationAty.this, SelectPicActivity.class);
                 startActivityForResult(intent, TO_SELECT_PHOTO);
                 // Set right after launching the picker, before any result can be delivered, so
@@ -396,15 +432,19 @@
                 position = 1;
                 break;
             case R.id.tv_upload_img2:
+                if (isUploading()) {
+                    break;
+                }
                 intent = new Intent(ModifyInformationAty.this, SelectPicActivity.class);
                 startActivityForResult(intent, TO_SELECT_PHOTO);
                 position = 2;
                 break;
             case R.id.bt_updata:// 确定修改
                 // Without the loaded profile the stored photo paths and username are unknown.
+                // While an upload is pending its new path is not known yet, so submit waits.
                 if (bean == null) {
                     showShortToastRes(R.string.error_server);
-                } else if (chek()) {
+                } else if (!isUploading() && chek()) {
                     /** 反面照片为null,同时#初始化正面照片不为null */
                     if (negative_path == null && positive_path != null) {
                         // Argument order is login name, back photo, front photo, certificate type,
@@ -452,20 +492,25 @@
             // The picker returns the chosen file through the "photo_path" extra.
             picPath = data.getStringExtra("photo_path");
             Logg.e(TAG + "最终选择的图片=" + picPath);
-            // The preview is decoded from the local file and shown in the view for the current
-            // side before the upload begins.
-            bm = BitmapFactory.decodeFile(picPath);
-            if (position == 1) {
-                img_updata_user1.setImageBitmap(bm);
-            }
-            if (position == 2) {
-                img_updata_user2.setImageBitmap(bm);
-            }
             if (picPath != null) {
+                // The preview is decoded from the local file and shown in the view for the
+                // current side before the upload begins; what the view showed until now is kept
+                // so that a failed upload can put it back. Without a path the view is left alone.
+                bm = BitmapFactory.decodeFile(picPath);
+                if (position == 1) {
+                    previousDrawable = img_updata_user1.getDrawable();
+                    img_updata_user1.setImageBitmap(bm);
+                }
+                if (position == 2) {
+                    previousDrawable = img_updata_user2.getDrawable();
+                    img_updata_user2.setImageBitmap(bm);
+                }
 
                 Logg.e(TAG + "最终选择的图片1=" + picPath);
                 // Uploading starts as soon as a photo is picked, not on submit; its server path
-                // arrives later as UPLOAD_FILE_DONE and only then becomes usable for submit.
+                // arrives later as UPLOAD_FILE_DONE and only then becomes usable for submit. The
+                // side is fixed here, so later taps cannot move the reply to the other side.
+                uploadingPosition = position;
                 handler.sendEmptyMessage(TO_UPLOAD_FILE);
             } else {
                 Toast.makeText(this, "上传的文件路径出错", Toast.LENGTH_SHORT).show();
@@ -491,6 +536,18 @@
         uploadUtil.uploadFile(picPath, fileKey, MyConfig.UPLOAD_IMG_URL,
                 params);
 
+    }
+
+    /**
+     * Returns true, with a toast, while a photo upload has been started and its reply has not
+     * been handled yet.
+     */
+    private boolean isUploading() {
+        if (uploadingPosition != 0) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
